The status badge on order rows is worked out twice, once for shop users and once for a user's own orders. Most status codes mean the same in both views, yet their labels are copied. Each branch also has to keep label, icon and text color in step by hand, so a new or reworded status is easily changed in one view only, or ends up half gray and half yellow. Please rework this so shared statuses are defined once and icon and color can never disagree. Every label, icon, color and priority rule shown today must stay exactly as it is.

The badge logic sits in two private methods, initOrderStatus for the my-order view and initShopOrderStatus for the shop view. Each takes the image view, the text view and the bean, works out three locals called statusName, statusIcon and statusColor, and ends with the same three calls that push them into the views. So every branch of either switch is partly a business rule and partly a styling decision.

Comparing them case by case, I find far more overlap than difference. stat 2 and 3 give 待进行 and 正在进行 in yellow in both. stat 5, 6, 7 and 9 give 已完成, 已失效, 已取消 and 已截止 in gray in both, 8 and 10 give 已结束 in gray in both, and an unlisted stat gives an empty label in yellow in both. The real differences are the checks made before the switch, the meaning of stat 1, and stat 0, which only the shop view names.

The copies hide this because they start from opposite defaults. initOrderStatus begins with the gray icon and color, so its yellow cases assign both and its gray cases assign only a name. initShopOrderStatus begins with yellow, so its gray cases carry the extra assignments. A case that relies on its method's starting style, moved to the other method without adjusting the styling, comes out in the wrong style, and nothing in the code would point that out.

There is also a smaller trap. Icon and color are two independent variables, although every branch today moves them as a pair: icon_order_colour with color_status_yellow, icon_order_gray with color_status_gray. No branch mixes them. That tells me there is really one fact here, whether the order is still open or is over, stored as two. I would rather store that fact and derive both resources from it.

So I let each view's rules return a small value, OrderStatus, holding a name and an open flag, and leave the views to a single showStatus method on the base holder. showStatus picks the icon and the color from the flag, side by side. Since it lives in BaseYMHolder, it uses the holder's own image_status and tv_status, and neither has to be passed around any more.

The codes that mean the same thing go into getSharedStatus, which takes only the stat. getMyOrderStatus and getShopOrderStatus keep just what is particular to them and fall through to the shared reading in their default branch. A reader who wants to know how the two views differ then finds the answer by reading two short methods rather than by comparing two long ones.

I considered merging everything into one method with a shop flag. That would remove the duplication as well, but the pre-checks differ in kind: the my-order view accepts a pending confirmation only when quest_type is 2, while the shop view accepts it for any quest type and puts refund_stat 3 ahead of it. Threading a flag through those conditions and through stat 1 would bring back the tangle I want to remove. Keeping the drawing calls inside a shared helper that receives the views would be shorter still, but the rules would then go on needing Android views just to be evaluated.

The order of the checks has to survive untouched. In the shop view refundStat == 3 comes first, then getConfimed() == 1, then stat. In the my-order view the combined confirmation and quest type test comes before stat. With early returns those priorities hold in the same sequence, because each condition stays where it is and only the body behind it changes.

stat 1 is the one place where I must not over-share. In the my-order view the label is 匹配中 only if some honglist entry has a uid equal to userId, and otherwise 待审核. In the shop view any non-empty honglist is enough for 匹配中, and an empty or null list gives 待匹配. Both stay in their own methods. The matchName variable exists only to carry a result out of these blocks, so returning directly makes it unnecessary, together with the TextUtils.isEmpty tests on it.

Take a finished order, with stat 5, getConfimed() 0 and refund_stat 0. Today initOrderStatus sets the name to 已完成 and inherits gray from its starting values, while initShopOrderStatus sets the same name and must assign the gray icon and color explicitly. Under the new code both reach getSharedStatus(5), which returns the name 已完成 with open false, and showStatus turns that into icon_order_gray and color_status_gray. The result is the same by one route instead of two.

Now take stat 0 with the same other values. The shop view gives 待审核 in yellow, and getShopOrderStatus still answers that itself. The my-order view today lands in its default branch, where matchName is still empty, so the row gets a yellow icon and a blank label. In the new code it reaches the default of getSharedStatus, which returns an empty name with open true, and so looks the same. A blank badge is arguably odd, but what it ought to say is a product decision, so I keep it and describe it in the comment.

Nothing changes for the fragments that use the adapter. The methods I replace are private, and the constructors, setUserId and the list methods are left alone. MyOrderListFragment builds the adapter in either status mode, so it is the screen worth a look afterwards; RecommendOrderFragment, SearchOrderListFragment and YiMeiWorkFragment pass false and get the deadline text, which takes neither route. In initDatas the choice still tries isShopUser first, then isMyOrder, then the deadline.

A few details deserve care. String.format("%s", statusName) only copies a string that is never null, so setText can take the name directly. The color is still looked up through mContext.getResources(), with the adapter's own context as before. The comments above both methods describe the starting colors and the overriding of three values, which stops being true, so they need rewriting; those on the priority order and on the two stat 1 rules remain accurate.

A test should pin the whole table for both views: stat 0 to 10 with no confirmation or refund, checking label, icon and color for each. Beyond that it should cover refund_stat 3 together with a confirmation in the shop view, a confirmation with quest_type 2 and with another quest type in the my-order view, and stat 1 with a null honglist, a list containing userId and a list of other uids only. The last case matters most, since it must read 匹配中 for the shop and 待审核 for the user's own orders.

@@ -252,9 +252,9 @@
             // The status mode is chosen in this order: shop mode first, then my-order mode, else
             // the deadline text from end_tm formatted with a month-day pattern.
             if (isShopUser) {
-                initShopOrderStatus(mContext, image_status, tv_status, bean);
+                showStatus(getShopOrderStatus(bean));
             } else if (isMyOrder) {
-                initOrderStatus(mContext, image_status, tv_status, bean);
+                showStatus(getMyOrderStatus(bean));
             } else {
                 tv_time.setText(DateUtils.timeStampToDate(bean.getEnd_tm(), "截至MM-dd"));
             }
@@ -269,6 +269,17 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 onAdapterAction.onAction(ActionTypeEnum.DETAILS, dataList.get(position),position);
             }
+        }
+
+        /**
+         * The only place that styles the badge: icon and text color are always picked as a pair.
+         */
+        private void showStatus(OrderStatus status) {
+            int statusIcon = status.open ? R.mipmap.icon_order_colour : R.mipmap.icon_order_gray;
+            int statusColor = status.open ? R.color.color_status_yellow : R.color.color_status_gray;
+            tv_status.setTextColor(mContext.getResources().getColor(statusColor));
+            image_status.setImageResource(statusIcon);
+            tv_status.setText(status.name);
         }
     }
 
@@ -374,21 +385,28 @@
     }
 
     /**
-     * My-order status starts from the ended label with the gray icon and color. Each case
-     * overrides name, icon and color together, and then all three are applied to the views.
-     */
-    private void initOrderStatus(Context mContext, ImageView image_status, TextView tv_status, OrderBean bean) {
+     * What a status badge says. An open order is drawn in yellow, one that is over in gray.
+     */
+    private static class OrderStatus {
+        final String name;
+        final boolean open;
+
+        OrderStatus(String name, boolean open) {
+            this.name = name;
+            this.open = open;
+        }
+    }
+
+    /**
+     * My-order status: only the pending confirmation and stat 1 have rules of their own here,
+     * every other stat is read by getSharedStatus.
+     */
+    private OrderStatus getMyOrderStatus(OrderBean bean) {
         int stat = bean.getStat();
         int conState = bean.getConfimed();
-        String statusName = "已结束";
-        int statusIcon = R.mipmap.icon_order_gray;
-        int statusColor = R.color.color_status_gray;
-        String matchName = "";
         // A pending confirmation on a quest_type 2 order takes priority over stat.
         if (conState == 1 && bean.getQuest_type() == 2) {
-            statusName = "待确认";
-            statusIcon = R.mipmap.icon_order_colour;
-            statusColor = R.color.color_status_yellow;
+            return new OrderStatus("待确认", true);
         } else {
             switch (stat) {
                 case 1:
@@ -399,138 +417,72 @@
                         for (int i = 0; i < honglist.size(); i++) {
                             OrderBean.HonglistBean hongBean = honglist.get(i);
                             if (hongBean.getUid() == userId) {
-                                matchName = "匹配中";
-                                break;
+                                return new OrderStatus("匹配中", true);
                             }
                         }
                     }
-                    if (TextUtils.isEmpty(matchName)) {
-                        statusName = "待审核";
-                        statusIcon = R.mipmap.icon_order_colour;
-                        statusColor = R.color.color_status_yellow;
-                    } else {
-                        statusName = matchName;
-                        statusIcon = R.mipmap.icon_order_colour;
-                        statusColor = R.color.color_status_yellow;
-                    }
-                    break;
-                case 2:
-                    statusName = "待进行";
-                    statusIcon = R.mipmap.icon_order_colour;
-                    statusColor = R.color.color_status_yellow;
-                    break;
-                case 3:
-                    statusName = "正在进行";
-                    statusIcon = R.mipmap.icon_order_colour;
-                    statusColor = R.color.color_status_yellow;
-                    break;
-                case 5:
-                    statusName = "已完成";
-                    break;
-                case 6:
-                    statusName = "已失效";
-                    break;
-                case 7:
-                    statusName = "已取消";
-                    break;
-                case 9:
-                    statusName = "已截止";
-                    break;
-                // stat 8 and 10 keep the default ended label and gray style.
-                case 8:
-                case 10:
-                    break;
-                // Other stat values, such as 0 or 4, reach here with matchName still empty, so the
-                // status text is blank and yellow.
+                    return new OrderStatus("待审核", true);
                 default:
-                    statusName = matchName;
-                    statusIcon = R.mipmap.icon_order_colour;
-                    statusColor = R.color.color_status_yellow;
-                    break;
-            }
-        }
-        tv_status.setTextColor(mContext.getResources().getColor(statusColor));
-        image_status.setImageResource(statusIcon);
-        tv_status.setText(String.format("%s", statusName));
-    }
-
-    /**
-     * Shop status starts from yellow, and the finished, expired, cancelled, closed and 8/10 states
-     * switch it to gray.
-     */
-    private void initShopOrderStatus(Context mContext, ImageView image_status, TextView tv_status, OrderBean bean) {
+                    return getSharedStatus(stat);
+            }
+        }
+    }
+
+    /**
+     * Reads the stat values that mean the same in shop mode and in my-order mode.
+     */
+    private OrderStatus getSharedStatus(int stat) {
+        switch (stat) {
+            case 2:
+                return new OrderStatus("待进行", true);
+            case 3:
+                return new OrderStatus("正在进行", true);
+            case 5:
+                return new OrderStatus("已完成", false);
+            case 6:
+                return new OrderStatus("已失效", false);
+            case 7:
+                return new OrderStatus("已取消", false);
+            case 9:
+                return new OrderStatus("已截止", false);
+            case 8:
+            case 10:
+                return new OrderStatus("已结束", false);
+            // Unlisted values, such as 4, or 0 in my-order mode, show a blank yellow status.
+            default:
+                return new OrderStatus("", true);
+        }
+    }
+
+    /**
+     * Shop status: refunds, pending confirmations and stat 0 and 1 have rules of their own here,
+     * every other stat is read by getSharedStatus.
+     */
+    private OrderStatus getShopOrderStatus(OrderBean bean) {
         int stat = bean.getStat();
         int refundStat = bean.getRefund_stat();
-        String statusName = "已结束";
-        int statusIcon = R.mipmap.icon_order_colour;
-        int statusColor = R.color.color_status_yellow;
-        String matchName = "";
         // Priority: refund_stat 3 wins over confimed 1 on any quest type, and confimed 1 wins over
         // stat.
         if (refundStat == 3) {
-            statusName = "退款处理中";
+            return new OrderStatus("退款处理中", true);
         } else if (bean.getConfimed() == 1) {
-            statusName = "待确认";
+            return new OrderStatus("待确认", true);
         } else {
             switch (stat) {
                 case 0:
-                    statusName = "待审核";
-                    break;
+                    return new OrderStatus("待审核", true);
                 case 1:
                     // Unlike my-order mode, any non-empty honglist counts as matching, with no
                     // userId check; an empty or null list gives the pending-match label.
                     List<OrderBean.HonglistBean> honglist = bean.getHonglist();
                     if (honglist != null && !honglist.isEmpty()) {
-                        matchName = "匹配中";
+                        return new OrderStatus("匹配中", true);
                     }
-                    if (TextUtils.isEmpty(matchName)) {
-                        statusName = "待匹配";
-                    } else {
-                        statusName = matchName;
-                    }
-                    break;
-                case 2:
-                    statusName = "待进行";
-                    break;
-                case 3:
-                    statusName = "正在进行";
-                    break;
-                case 5:
-                    statusName = "已完成";
-                    statusIcon = R.mipmap.icon_order_gray;
-                    statusColor = R.color.color_status_gray;
-                    break;
-                case 6:
-                    statusName = "已失效";
-                    statusIcon = R.mipmap.icon_order_gray;
-                    statusColor = R.color.color_status_gray;
-                    break;
-                case 7:
-                    statusName = "已取消";
-                    statusIcon = R.mipmap.icon_order_gray;
-                    statusColor = R.color.color_status_gray;
-                    break;
-                case 9:
-                    statusName = "已截止";
-                    statusIcon = R.mipmap.icon_order_gray;
-                    statusColor = R.color.color_status_gray;
-                    break;
-                // stat 8 and 10 keep the default ended label but switch to gray.
-                case 8:
-                case 10:
-                    statusIcon = R.mipmap.icon_order_gray;
-                    statusColor = R.color.color_status_gray;
-                    break;
-                // Unlisted stat values show an empty label, since matchName is set only under stat
-                // 1.
+                    return new OrderStatus("待匹配", true);
                 default:
-                    statusName = matchName;
-                    break;
-            }
-        }
-        tv_status.setTextColor(mContext.getResources().getColor(statusColor));
-        image_status.setImageResource(statusIcon);
-        tv_status.setText(String.format("%s", statusName));
+                    return getSharedStatus(stat);
+            }
+        }
     }
 
 
